The thumbnail strip gives no sign of which picture is currently selected. After a tap the caller is notified, but every thumbnail looks the same. When several before/after shots sit side by side, it is easy to lose track of which one is open.

Tapping a thumbnail should mark it as selected with a visible background, and the previous one should go back to its normal look. Screens should also be able to set or clear the selection themselves and pick the highlight colour. Changing the selection should not fetch the thumbnail images again.

Today a tap reaches `MyViewHolder.onClick`. That method forwards the image view, the shared list, the holder and `getAdapterPosition()` to the `ImageClick` listener, if one is set, and does nothing else. The holder already finds `imageLL`, the layout around the image, but never uses it. The adapter also declares an `int row_index` that nothing reads or writes. Both look like the start of a selection feature that was never finished, so I will build on them rather than add parallel state.

I will keep the selected position in `row_index`. It starts at `RecyclerView.NO_POSITION`, because its current implicit default of 0 would highlight the first thumbnail before the user has chosen anything. A new `highlightColor` field defaults to `Color.LTGRAY`, and callers can change it. A public `setSelectedPosition` lets a screen move or clear the selection, for example when it opens a picture by some route other than a tap. `getSelectedPosition` reads it back. Tapping goes through the same method, so there is only one place that moves the selection.

The most important design point is how the change is redrawn. In `onBindViewHolder`, both Glide requests use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every full bind therefore reads the local file again, or downloads from the server URL again and stores the result through `storeBAImage` a second time. A plain `notifyItemChanged(position)` on each tap would pay that cost for up to two rows every time. So I notify with a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload list contains that object, it only repaints the background and returns. Otherwise it calls super, which runs the existing two-argument bind. The full bind also paints the selection state, so a row that is rebuilt, or the first bind of a row, shows the right background too.

For the repaint itself, I could call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows. That would wipe out any background the `vertical_menu` layout may give `imageLL`, which I would rather not assume is empty. So the holder records `imageLL.getBackground()` when it is created, and unselected rows get that drawable back through `setBackgroundDrawable`. That call is deprecated, but it exists on every API level, so I do not have to guess the minimum SDK or pull in another helper. The selected row gets `setBackgroundColor(highlightColor)`.

In `onClick`, I read the adapter position once into a local. If it is not `NO_POSITION`, I select it. Then, exactly as before, the listener is called if it is set, with the same arguments and the same index, including -1 while the holder is being removed. The existing comment says clicks before `setClickListener` are ignored. That is no longer entirely true, because such clicks now move the selection, so the comment has to say so. Callers such as the before/after viewer and the add-thumbnail screen implement `onImageClick` and keep getting the same values. The only difference they will see is the highlight.

Here is an example with three thumbnails. Today, tapping position 1 calls `onImageClick(view, list, holder, 1)` and nothing on screen changes. Afterwards, `row_index` goes from -1 to 1. Position -1 fails the range check, so only `notifyItemChanged(1, payload)` fires. The listener gets 1 as before, and then row 1 turns light grey on the next layout pass. A second tap on position 2 moves `row_index` to 2 and notifies rows 1 and 2. Row 1 gets its recorded background back and row 2 is highlighted. Neither row starts a Glide request. Tapping row 2 again hits the early return in `setSelectedPosition`, so there is no redraw, and the listener is still called.

There are some edge cases. `setSelectedPosition` only notifies positions within `0..horizontalList.size()-1`. An out-of-range selection then simply matches no row, which also covers the list shrinking under a stored index. The selection is position based, just like `getItemId`, which already returns the position. So if a caller reorders the list, it should set the selection again, and I will say that in the doc comment. `setHighlightColor` repaints the currently selected row with the payload so the new colour shows at once. `getItemViewType` returns the position, so each row has its own holder type. A payload rebind therefore lands on the holder that already shows that row's image, and the recorded default background belongs to that holder's own inflated layout.

I need two new Android imports: `android.graphics.Color` for the default and `android.graphics.drawable.Drawable` for the saved background. `java.util.List` is needed for the payload overload's signature. `RecyclerView.NO_POSITION` comes from the existing RecyclerView import.

A test should check four things. First, a fresh adapter reports `NO_POSITION`. Second, selecting 1 and then 2 notifies only the affected rows with the payload. Third, a payload bind changes the background without starting a Glide load. Fourth, a full bind of the selected row shows the highlight colour. It should also check that a click reported at `NO_POSITION` leaves the selection alone and still passes -1 to the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
 
@@ -40,7 +43,20 @@
     Context context;
     String Category;
     ArrayList<AIQImageParcel> horizontalList;
-    int row_index;
+    /**
+     * Adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when nothing is
+     * selected. The selection follows positions, so callers that reorder the list should set it again.
+     */
+    int row_index = RecyclerView.NO_POSITION;
+    /**
+     * Background colour painted behind the selected thumbnail.
+     */
+    int highlightColor = Color.LTGRAY;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so the thumbnail is not
+     * fetched again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     ImageClick imgClick;
     String type;
     /**
@@ -59,6 +75,35 @@
     public void setClickListener(ImageClick imageClickListener) {
         this.imgClick = imageClickListener;
     }
+
+    /**
+     * Marks the thumbnail at position as selected and restores the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < horizontalList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < horizontalList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (row_index >= 0 && row_index < horizontalList.size()) {
+            notifyItemChanged(row_index, SELECTION_PAYLOAD);
+        }
+    }
     /**
      * Receives the tapped ImageView, the adapter's own item list (the same reference, not a copy),
      * the holder and its adapter position.
@@ -71,12 +116,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         LinearLayout imageLL;
+        // Background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             imageLL = (LinearLayout)itemView.findViewById(R.id.imageLL);
+            defaultBackground = imageLL.getBackground();
             imageView.setOnClickListener(this);
 
         }
@@ -88,12 +136,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks arriving before setClickListener is called are ignored. getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) while the holder is being removed, and the
-            // listener receives that value as is.
+            // A tap selects the row even before setClickListener is called. getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1) while the holder is being removed; the
+            // selection is then left alone and the listener receives that value as is.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectedPosition(index);
+            }
             if (imgClick != null) {
 
-                imgClick.onImageClick(imageView,horizontalList,MyViewHolder.this,getAdapterPosition());
+                imgClick.onImageClick(imageView,horizontalList,MyViewHolder.this,index);
             }
         }
     }
@@ -112,8 +164,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the loaded thumbnail alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        if (position == row_index) {
+            holder.imageLL.setBackgroundColor(highlightColor);
+        } else {
+            holder.imageLL.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        applySelection(holder, position);
 
         String imageid = horizontalList.get(position).getmImageId();
         String category = horizontalList.get(position).getmCategory();
